The reward tests can pass while money moves wrongly. Balances are read while requests may still be under way, so a payment sent twice can land just after the check. The reward rows are called single, but nothing counts them. A refused amount is only checked for its toast and a closed popup, and no case walks away from the confirmation dialog. We want these tests to fail if an author is paid twice, or paid without the giver accepting the dialog, because this is real wallet money. All existing checks should stay.

The reward tests look at money through `wallet()`, which posts `member/list` and parses the balance in the reply. It does this the moment it is called. If the app has another request on its way to the backend at that point, the balance that comes back is simply the one from before that request. The value is correct for that instant but may not be the final one, and the tests treat it as final.

The case that worries me is a payment sent twice. Say the giver holds 100 and rewards 6.0. If the first payment has landed and a second is still travelling, `wallet()` returns 94 today, which is exactly `before - 6`, so the check passes; the second payment then takes the balance to 88 with nobody looking. If `wallet()` first lets outstanding requests finish, it returns 88 in the same situation, and an expectation of 94 within 0.001 fails as it should.

`Backend.settle()` already exists, and the teardown calls it so that requests still under way reach their screens before the next test sets up. That is the meaning I need here as well. I prefer calling it inside `wallet()` to placing it in front of individual balance checks, because a check added later then cannot forget it. A fixed sleep would be slower and would still be a guess. I take it that settling is as safe in the middle of a test as at the end, which is probably so, since it only waits for work the test has already caused.

The second weakness is in the reward rows. The picture test has a comment calling the row at index 1 the single reward row, but the assertion only reads `memberid` at that index. The exhibition test likewise reads only `payamount` there. With two rows in the reply, index 1 still holds a row, and if both rows are alike the assertion gives the same answer: "3.50" whether the exhibition was paid once or twice.

So the count has to be asserted next to the field. Rows begin at index 1, with something else at index 0, so one reward means a result of length 2 and two rewards mean length 3. A small helper, `onlyReward`, checks for 2 and then returns the requested field. Both tests can use it with their own field names, so the giver and the "3.50" stay checked exactly as they are. I leave the field names separate on purpose: I would have to check that the exhibition reply also carries `memberid` before relying on it, and the balance check already ties the payment to the giver.

The third gap is about payments that should never happen. When the exhibition popup gets an invalid amount, the test confirms the toast 请选择正确的金额 and that the window is no longer showing. An app that showed the toast and carried on to the confirmation, or even paid something, would get through that step. Right there I want to see that the latest dialog is not an `AlertDialog` and that the giver still has `before`. Checking at this point also makes a failure point at the refusal, not at the valid reward that follows.

Nothing tests the dialog as a gate either. `confirm()` waits for it, compares the message and presses the positive button in one go, so an app that paid as soon as the dialog appeared, and treated the button as decoration, would look the same afterwards. The missing case is a giver who reaches the dialog for 6.0 and leaves it. Starting from 100, the giver must still have 100, the new author 0, and the list of rewards must be of length 1, meaning no rows. A payment sent too early would show up as 94 and 6.

To write that case I need the waiting and the message comparison without the press. I split them out as `reminder()`, which returns the open dialog, and let `confirm()` press the positive button on what it returns. Existing callers of `confirm()` see no difference. For leaving the dialog I use `cancel()` and not the negative button, because I have not established that this dialog offers one with its own handler, whereas cancelling is something every dialog supports.

The new case depends on the settling in `wallet()`. Without it, a payment fired when the dialog opened could still be in flight while the balance is read, and the test would pass for the wrong reason. Reading both wallets before the list of rewards means the rows are fetched after that wait too. I also check that the success toast 打赏成功 has not appeared, since telling the giver a reward went through would be wrong even with the balances intact.

The summary at the head of the file lists the situations covered and describes `wallet()` as a plain read from the backend. Both statements need to follow the new behaviour, so it should mention the abandoned dialog, the wait and the row count. The tolerance of 0.001 stays as it is: it allows for rounding only and is far smaller than any amount rewarded here, so it cannot hide a second payment.

@@ -1,10 +1,12 @@
 /*
  * Rewards authors from the wallet of seed member 601 and checks the confirmation dialog, the
  * toasts, both wallets and the backend's list of rewards. Rewards are checked for a picture with a
- * preset amount, for an exhibition with a typed amount, and for the author's own picture, which
- * must be refused. confirm() waits for the AlertDialog, compares its message and accepts it;
- * wallet() reads a member's balance straight from the backend. Every balance check allows for
- * rounding with a tolerance of 0.001.
+ * preset amount, for an exhibition with a typed amount, for a confirmation dialog that is left
+ * without accepting, which must pay nothing, and for the author's own picture, which must be
+ * refused. reminder() waits for the AlertDialog and compares its message, and confirm() also
+ * accepts it; wallet() lets requests under way finish and then reads a member's balance straight
+ * from the backend; onlyReward() insists on exactly one reward row. Every balance check allows
+ * for rounding with a tolerance of 0.001.
  */
 package com.zalneTia.ZalneTia.home;
 
@@ -59,21 +61,37 @@
 
     /**
      * Posts member/list for one id and parses the wallet value at result, resultList, 0; a missing
-     * or non-numeric value fails the test.
+     * or non-numeric value fails the test. Requests still under way finish first, so a payment
+     * sent twice or too early shows in the balance.
      */
     private static double wallet(String member) {
+        Backend.settle();
         return Double.parseDouble(InteractionFixture.field(Backend.post("member/list", "id=" + member),
                 "result", "resultList", "0", "wallet"));
     }
 
-    /** Confirms the 打赏提醒 dialog MyPopupWindow opens. */
-    private static void confirm(String message) {
+    /** Waits for the 打赏提醒 dialog MyPopupWindow opens and checks its message, leaving it open. */
+    private static AlertDialog reminder(String message) {
         // The dialog opens after the popup's button is handled, so the test waits for it before
-        // reading its message and pressing the positive button.
+        // reading its message.
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Confirms the 打赏提醒 dialog by pressing its positive button. */
+    private static void confirm(String message) {
+        reminder(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads a field of the only reward in a listuser reply. Rows begin at index 1, so exactly one
+     * reward makes a result of length 2.
+     */
+    private static String onlyReward(String rewards, String field) {
+        assertEquals(2, InteractionFixture.result(rewards).length());
+        return InteractionFixture.field(rewards, "result", "1", field);
     }
 
     @Test
@@ -100,8 +118,8 @@
         // The author is a fresh member, so their wallet goes from 0 to exactly the 6 paid.
         assertEquals(6, wallet(author), 0.001);
         String rewards = Backend.post("tb_docpay/listuser", "docid=" + doc + "&pageSize=20&startPage=1");
-        // The single reward row at index 1 names the giver.
-        assertEquals(GIVER, InteractionFixture.field(rewards, "result", "1", "memberid"));
+        // There is a single reward row, and it names the giver.
+        assertEquals(GIVER, onlyReward(rewards, "memberid"));
 
         // the rewarders' list, pulled up on its only page, asks for no more and keeps its row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilePriseRewardList.class)
@@ -140,6 +158,9 @@
         // An invalid amount is refused with a toast and closes the popup, so the next steps open
         // it again.
         assertEquals(false, window.isShowing());
+        // The refusal neither asks for confirmation nor takes any money.
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before, wallet(GIVER), 0.001);
 
         show.findViewById(R.id.festival_reward).performClick();
         popup = InteractionFixture.latestPopup().getContentView();
@@ -153,7 +174,28 @@
         assertEquals(3.5, wallet(author), 0.001);
         String rewards = Backend.post("filmfestivalvippay/listuser", "vipid=" + vip + "&pageSize=10&startPage=1");
         // The backend stores the amount with two decimals, so 3.5 reads back as "3.50".
-        assertEquals("3.50", InteractionFixture.field(rewards, "result", "1", "payamount"));
+        assertEquals("3.50", onlyReward(rewards, "payamount"));
+    }
+
+    @Test
+    public void leavingTheReminderPaysNothing() {
+        String author = InteractionFixture.newMember()[0];
+        String doc = InteractionFixture.newPicture(author, "断桥");
+        InteractionFixture.logIn("13900000601");
+        double before = wallet(GIVER);
+        PictureInformation screen = InteractionFixture.openPicture(doc);
+
+        screen.findViewById(R.id.picture_reward).performClick();
+        View popup = InteractionFixture.latestPopup().getContentView();
+        popup.findViewById(R.id.reward_money_linear6).performClick();
+        popup.findViewById(R.id.reward_button).performClick();
+        // The giver reads the dialog and backs out of it.
+        reminder("您正在打赏该作者6.0元").cancel();
+        assertEquals(before, wallet(GIVER), 0.001);
+        assertEquals(0, wallet(author), 0.001);
+        // A result length of 1 means no reward rows.
+        assertEquals(1, InteractionFixture.result(Backend.post("tb_docpay/listuser", "docid=" + doc + "&pageSize=20&startPage=1")).length());
+        assertEquals(false, ShadowToast.showedToast("打赏成功"));
     }
 
     @Test
